The pull-to-refresh touch handling repeats the same four-argument padding call for every refresh status, and repeats the quarter-speed drag formula each time. The only real difference between the branches is the starting padding. The drag logic should state that difference once, so a tweak to drag speed or to the header's padding handling is made in one spot. Behaviour must not change.

Today, whenever the header's top edge moves, the code calls headerView.setPadding and passes back the current left, right and bottom padding unchanged. In the ACTION_MOVE branch of onTouchEvent this happens four times: once for refreshStatus 0, twice for refreshStatus 2 (split on loadingHeaderShown) and once for refreshStatus 3. Each call also recomputes (int) ((moveY - downY) / 4.0f) in place. resetHeader has its own copy of the same padding call. The result is about thirty lines in which the only meaningful differences are the base value: -headerHeight, 0, -headerHeight again, or restPaddingTop. A change to the drag ratio would have to be made in four places, and the branches can easily drift apart.

I plan a small private helper, setHeaderPaddingTop, that sets only the top padding and keeps the other three sides as they are. resetHeader will use it. In the move handler I compute the drag offset once per event and pass each branch's base plus that offset to the helper. The refreshStatus 2 case reduces to choosing the base 0 or -headerHeight from loadingHeaderShown. I keep the if/else chain on refreshStatus instead of folding everything into one "base padding" expression. The chain makes it obvious that refreshStatus 1, or any other value, still leaves the padding alone while pulling. A single expression would need a sentinel for that case. The runnables and initHeader also set padding this way. I leave them as they are so this stays focused on the drag and reset paths.

The arithmetic has to stay identical. The old code adds the base to the int-cast quarter offset, and the new code does the same with the offset held in a local, so rounding is unchanged. For example, take headerHeight 120 and a 200 px drag since downY. Today refreshStatus 0 gives -120 + 50 = -70, and it still does. refreshStatus 2 with loadingHeaderShown gives 50 before and after. With a restPaddingTop of -40, refreshStatus 3 gives 10 in both versions. A small drag of 3 px casts to 0, so status 0 stays at -120 as before. A negative drag, such as moving the finger up by 10 px, gives (int)(-2.5f) = -2 in both versions, because the cast truncates toward zero.

Computing the offset when refreshStatus is 1 is harmless, because nothing is done with it. The existing comment about the quarter-speed drag and its -70 example still holds, so it moves up to sit on the shared offset. resetHeader still clears loadingHeaderShown and isPulling before hiding the header, in the same order.

A test should drive ACTION_DOWN followed by ACTION_MOVE events with isPulling set, for each refreshStatus, and assert the resulting top padding. That covers the loadingHeaderShown true and false cases under status 2 and a non-default restPaddingTop under status 3. It should also check that status 1 leaves the padding untouched and that resetHeader always ends at -headerHeight.

@@ -120,8 +120,15 @@
 	private void resetHeader() {
 		loadingHeaderShown = false;
 		isPulling = false;
-		headerView.setPadding(headerView.getPaddingLeft(), -headerHeight,  
-                headerView.getPaddingRight(), headerView.getPaddingBottom());	
+		setHeaderPaddingTop(-headerHeight);
+	}
+	
+	/**
+	 * 只修改header的上边距，其余边距保持不变
+	 */
+	private void setHeaderPaddingTop(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 	
 	/**
@@ -446,34 +453,16 @@
 					scrollState = SCROLL_STATE_TOUCH_SCROLL;
 				}
 				if (isPulling) {
+					// The drag moves the header at a quarter of the finger's speed. A 200 px
+					// drag with headerHeight 120 gives padding -120 + 50 = -70.
+					int dragOffset = (int) ((moveY - downY) / 4.0f);
 					if (refreshStatus == 0) {
-						// The drag moves the header at a quarter of the finger's speed. A 200 px
-						// drag with headerHeight 120 gives padding -120 + 50 = -70.
-						headerView.setPadding(headerView.getPaddingLeft(),
-								-headerHeight
-										+ (int) ((moveY - downY) / 4.0f),
-								headerView.getPaddingRight(),
-								headerView.getPaddingBottom());
+						setHeaderPaddingTop(-headerHeight + dragOffset);
 					} else if (refreshStatus == 2) {
-						if (loadingHeaderShown) {
-							headerView.setPadding(headerView.getPaddingLeft(),
-									(int) ((moveY - downY) / 4.0f),
-									headerView.getPaddingRight(),
-									headerView.getPaddingBottom());
-						} else {
-							headerView.setPadding(headerView.getPaddingLeft(),
-									-headerHeight
-											+ (int) ((moveY - downY) / 4.0f),
-									headerView.getPaddingRight(),
-									headerView.getPaddingBottom());
-						}
+						int basePaddingTop = loadingHeaderShown ? 0 : -headerHeight;
+						setHeaderPaddingTop(basePaddingTop + dragOffset);
 					} else if (refreshStatus == 3) {
-						headerView.setPadding(
-								headerView.getPaddingLeft(),
-								restPaddingTop
-										+ (int) ((moveY - downY) / 4.0f),
-								headerView.getPaddingRight(),
-								headerView.getPaddingBottom());
+						setHeaderPaddingTop(restPaddingTop + dragOffset);
 					}
 				}
                 break;
